When a device GUI will not open through the applet launcher, nothing is left to look at afterwards. If the launcher JVM crashes before it reports anything, for example with a stack trace or a missing class, the load panel just disappears: no alert, no log entry, and the child's output is thrown away. Reported errors, browser failures and start failures only show as alerts that are gone once dismissed. The manager should write to the application log when each launcher starts, reports, opens, hands over to the browser, fails and ends. A launcher that ends without reporting should leave its last output behind for support.

The manager starts one child JVM per device address and reads its standard output line by line through `Opening.line`. Only six kinds of line mean anything to it: image file name, product name, address, `Finished`, `Error:` and `Info:BROWSER`. Any other line falls through the `if`/`else if` chain and is dropped. When the child exits, the waiter thread calls `ended()`, which stops the load panel, clears the open flag and, if the window was opened, tells the window listener. At no point does the class write anything to a log.

That leaves a real blind spot. Suppose the child JVM dies early, perhaps because the launcher class named by the company defaults cannot be found or the `--add-exports` option is rejected. The JVM prints its complaint to the output and exits. Every one of those lines that does not start with `Error:` fails all six tests and vanishes. Then `ended()` calls `loaded()`, the panel closes, and unless a line started with `Error:`, the user is left with nothing at all. The `Error:` path and the browser path at least raise an alert, but that alert text is not kept anywhere either. A start failure in `launcher.start()` is turned into a fake `Error:` line, which also loses the stack trace.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and one static `Logger` named after the class is enough. Routine events that are only of interest when debugging go at FINE: reusing a running launcher with "Show", the full command line, each EXIT sent by `stopAll`, and every unrecognised output line. The outcomes a support person looks for go at INFO or WARNING: started, opened, handed to the browser, failed, ended. Wherever the message is built by string concatenation on a path that may be hot or verbose, I use the supplier overloads. That way nothing is formatted when the level is off.

Logging every unknown line at FINE is useful, but it is not enough on its own, because FINE is usually off in the field. The case that matters most is a launcher that ends without having reported `Finished`, `Error:` or `Info:BROWSER`. So `Opening` keeps a small bounded window of the last output lines, twenty of them, in an `ArrayDeque`. When the launcher ends while still in the loading state, those lines are written in one WARNING. I considered buffering the whole output instead. A launcher that stays open for hours could then grow that buffer without limit, so a fixed tail is the safer choice.

The "still loading" test reuses the existing `loading` flag instead of adding a second flag. All three reporting branches already call `loaded()`, which clears it, and the start-failure path does too. If `loading` is still true when `ended()` runs, nothing was reported. I read it under the `Opening` monitor, in a synchronized helper, before `ended()` calls `loaded()` itself. The output lines arrive on the launcher's reader thread and `ended()` runs on the waiter thread, so the tail is also only touched inside synchronized methods on `Opening`. A user cancel through the load panel destroys the child and also ends in the unreported state. Logging the tail there as well is still right: the message says the launcher was cancelled or failed, and the tail shows how far it got.

The failure branches gain their stack traces. A start failure is logged with the `IOException` before it is turned into the `Error:` line. The browser branch logs the caught exception before its alert. That branch also covers the case where no `Address:` line came first: `url` is then null and `new URL(null)` throws a `MalformedURLException`, which the existing catch already handles.

In `stopAll` I switch the loop to `entrySet()` so each EXIT can be logged with its address. The values still receive exactly the same "EXIT\n" text in the same iteration order. The call sites only start launchers, stop them all and set the browser command, and none of that changes. No alert text, protocol line, return value or exception changes, and the load panel and window listener are called exactly as before.

Two examples. First, the child for 192.168.0.10 prints "Error:Connection refused". Today that gives an alert and nothing else. With the change there is also a WARNING "Applet launcher for 192.168.0.10 failed: Connection refused". When the child then exits, an INFO "Applet launcher for 192.168.0.10 ended" follows, since `loading` is already false. Second, the child prints "Error: Could not find or load main class x.Y" and exits. That line starts with "Error:" followed by a space, so it does match the `ERROR` prefix. Take instead a JVM that writes "Exception in thread "main" java.lang.NoClassDefFoundError: ..." and a few "at ..." lines. Today none of it is recorded. With the change each line appears at FINE, and at the end a single WARNING says the launcher for that address ended before opening the device, followed by those lines.

A test should pin down three things. It should feed `line` an unknown sequence and then call `ended()`, and check that a WARNING record holding those lines is published. It should check that after a `Finished` line, `ended()` logs only INFO. And it should check that the tail never holds more than twenty lines when the child prints more, so that the first lines are dropped and the last ones kept. A handler attached to the class's logger is enough to capture the records.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -32,6 +36,9 @@
     private static final String FINISHED = "Finished";
     private static final String ERROR = "Error:";
     private static final String INFO_BROWSER = "Info:BROWSER";
+    private static final Logger LOGGER = Logger.getLogger(AppletLauncherManager.class.getName());
+    /** How many of the launcher's last output lines are logged when it ends without reporting. */
+    private static final int TAIL_LINES = 20;
 
     private final NetworkConfig networkConfig;
     private final Map<String, StdInOutExeLauncher> launchers = new HashMap<>();
@@ -58,6 +65,7 @@
     public synchronized void startAppletLauncher(String address, LoadPanel loadPanel, WindowListener windowListener, boolean addDevice) {
         StdInOutExeLauncher running = launchers.get(address);
         if (running != null) {
+            LOGGER.fine(() -> "Applet launcher for " + address + " already runs, bringing it to the front");
             running.writeToStdin("Show\n");
             return;
         }
@@ -69,17 +77,20 @@
         }
         cmd.addAll(List.of(AbstractCompanyDefaults.getString(AbstractCompanyDefaults.DEVICE_BROWSER_APPLET_LAUNCHER_CLASS), "-address", address));
         StdInOutExeLauncher launcher = new StdInOutExeLauncher(cmd.toArray(new String[0]));
+        LOGGER.fine(() -> "Starting applet launcher for " + address + ": " + String.join(" ", cmd));
         Opening opening = new Opening(address, loadPanel, windowListener, addDevice);
         loadPanel.start();
         try {
             launcher.start();
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Applet launcher for " + address + " could not be started", ex);
             opening.line(ERROR + ex.getMessage());
             return;
         }
         launcher.setStdoutLinePrintWriter(opening::line);
         loadPanel.setListener(launcher::destroy);
         launchers.put(address, launcher);
+        LOGGER.info(() -> "Applet launcher for " + address + " started");
         Thread waiter = new Thread(() -> {
             launcher.waitForCompletion();
             synchronized (this) {
@@ -95,8 +106,9 @@
      * Asks every running launcher to exit.
      */
     public synchronized void stopAll() {
-        for (StdInOutExeLauncher launcher : launchers.values()) {
-            launcher.writeToStdin("EXIT\n");
+        for (Map.Entry<String, StdInOutExeLauncher> entry : launchers.entrySet()) {
+            LOGGER.fine(() -> "Asking applet launcher for " + entry.getKey() + " to exit");
+            entry.getValue().writeToStdin("EXIT\n");
         }
     }
 
@@ -113,6 +125,8 @@
         private String url;
         private boolean loading = true;
         private boolean opened;
+        /** The launcher's last output lines, for the log when it ends without reporting. */
+        private final Deque<String> lastLines = new ArrayDeque<>();
 
         Opening(String address, LoadPanel loadPanel, WindowListener windowListener, boolean addDevice) {
             this.address = address;
@@ -122,6 +136,7 @@
         }
 
         void line(String line) {
+            remember(line);
             if (line.startsWith(IMAGE_FILE_NAME)) {
                 imageFileName = line.substring(IMAGE_FILE_NAME.length());
             } else if (line.startsWith(PRODUCT_NAME)) {
@@ -129,19 +144,39 @@
             } else if (line.startsWith(ADDRESS)) {
                 url = line.substring(ADDRESS.length());
             } else if (line.equals(FINISHED)) {
+                LOGGER.info(() -> "Applet launcher for " + address + " opened " + url);
                 loaded();
                 Platform.runLater(this::opened);
             } else if (line.startsWith(ERROR)) {
+                LOGGER.warning(() -> "Applet launcher for " + address + " failed: " + line.substring(ERROR.length()));
                 loaded();
                 AlertUtils.showAlert(Alert.AlertType.ERROR, LocalizationUtils.getString("global.string.error"), line.substring(ERROR.length()));
             } else if (line.equals(INFO_BROWSER)) {
+                LOGGER.info(() -> "Applet launcher for " + address + " hands " + url + " to the browser");
                 loaded();
                 try {
                     BrowserUtilities.displayURL(new URL(url), browserCmd, true);
                 } catch (IOException | InterruptedException ex) {
+                    LOGGER.log(Level.WARNING, "Browser for " + url + " could not be opened", ex);
                     AlertUtils.showAlert(Alert.AlertType.ERROR, LocalizationUtils.getString("global.string.error"), ex.getMessage());
                 }
-            }
+            } else {
+                LOGGER.fine(() -> "Applet launcher for " + address + ": " + line);
+            }
+        }
+
+        private synchronized void remember(String line) {
+            if (lastLines.size() == TAIL_LINES) {
+                lastLines.removeFirst();
+            }
+            lastLines.addLast(line);
+        }
+
+        /**
+         * The launcher's last output lines if it has not reported an outcome yet, else null.
+         */
+        private synchronized String unreportedTail() {
+            return loading ? String.join(System.lineSeparator(), lastLines) : null;
         }
 
         private synchronized void loaded() {
@@ -166,6 +201,13 @@
         }
 
         void ended() {
+            String tail = unreportedTail();
+            if (tail != null) {
+                LOGGER.warning(() -> "Applet launcher for " + address + " ended (cancelled or failed) before opening the device; last output:"
+                        + System.lineSeparator() + tail);
+            } else {
+                LOGGER.info(() -> "Applet launcher for " + address + " ended");
+            }
             loaded();
             Platform.runLater(() -> {
                 DeviceInfo device = device();
